The fallback manager does work on every Activity lifecycle callback and every attach that, in practice, achieves nothing. pauseAll, resumeAll and destroyAll test all fifteen provider fields on each call, even when no provider has ever been created. attach also walks up to nine cursor positions, evaluating a branch that cannot fire while LeadBolt is disabled. These methods run on the UI thread for every pause, resume and ad placement. They should return at once when there is nothing to do. Visible behaviour must not change: the same providers are reached in the same order, and the shared cursor advances exactly as it does today.

The interstitial manager keeps a single AdFallbackManager and calls resumeAll, pauseAll and destroyAll with the current Activity from its own lifecycle handling. Each of those three static methods is a chain of fifteen null checks, one per provider field, in a fixed field order. attach runs whenever a fallback ad is placed in a view. It pre-increments currentFallbackIndex and then loops from that value up to maxFallbackIndex, testing leadBoltEnabled && i == -1 on each step.

The cost comes from two facts these lines make plain. The first is about the provider fields. They are private and static, and the comment on leadBoltNetwork says it is the only provider field that attach assigns. So, as far as I can tell, the lifecycle fan-outs only ever find a non-null field after attach has lazily created a LeadBoltAdNetwork. Until then every pause and resume pays for fifteen failed checks. The second is about the loop. leadBoltEnabled is a compile-time false, so the body can never be entered, yet the loop still steps through each index from the cursor to maxFallbackIndex on every attach. Even with the flag on, the test i == -1 cannot hold, because the cursor is at least 1 after the pre-increment.

For the lifecycle methods, I add one static boolean that records whether any provider has been created. Each of pauseAll, resumeAll and destroyAll checks it first and returns at once when it is false. The only place that creates a provider sets it, inside the same null check that creates LeadBoltAdNetwork. Once set it stays true. destroyAll calls destroy but leaves the fields non-null, so later calls must still reach them, and a flag that never clears keeps that behaviour intact.

I considered collecting the created providers into an array and iterating only over that. The lazy creation does hand the provider out as an AdHelper, but I cannot be sure every provider type shares a supertype that declares pause, resume and destroy taking an Activity. The fields are also typed as fifteen distinct classes. An array would need a cast or a common interface I would have to invent. The flag keeps each existing call exactly as written, keeps the field order the comments promise, and costs one boolean read on the common path.

For attach, the fix is to hoist the loop-invariant flag out of the loop. The cursor is still pre-incremented unconditionally into a local start. The whole scan then sits under if(leadBoltEnabled), and the inner test reduces to i == -1. When the flag is false the block is dead and no iteration happens at all. When it is true, the loop runs exactly as before, from start to maxFallbackIndex. The early return for a null view still comes before the increment, so a call without a view leaves the cursor where it was.

Take a fresh manager after onRelease, with currentFallbackIndex at 0, and call attach with a real view. Today the cursor becomes 1 and the loop tests indices 1 through 9, nine iterations that each evaluate a false condition. No provider is chosen and nothing is shown. With the new code the cursor also becomes 1, no iterations run, adprovider stays null, and nothing is shown. Now call attach a tenth time without a release. Today the cursor becomes 10 and the loop body never executes because 10 exceeds maxFallbackIndex. With the new code the cursor is also 10 and nothing runs. The cursor values match call for call.

For pauseAll on a process where no fallback provider was ever picked, today's code evaluates fifteen null comparisons and calls nothing. The new code reads providersCreated, finds it false, and returns. Nothing is called in either case. Once LeadBolt has been created, the flag is true and the method falls through to the same fifteen checks in the same order. leadBoltNetwork.pause is still the seventh call attempted, after the six fields declared before it.

The edge cases are about keeping the flag honest. If a future change assigns another provider field, it must set the flag too, or the lifecycle methods would silently skip it. I say so in the field's comment and in each method's doc comment. The flag is static and non-volatile, just like currentFallbackIndex and the provider fields. All of them are touched from the UI thread, so I add no synchronisation. The lines that call releaseNetworkRefs, validateNetworks and warmUp are unaffected, because I leave those methods alone.

The comments around attach need mending. The comment on the pre-increment says a first call after a reset scans indices 1 through 9. That is only true when leadBoltEnabled is on, so I extend it to say that the scan is skipped when the flag is false while the cursor still advances. The doc comments on destroyAll, pauseAll and resumeAll describe the skipping of null fields. I add that they return straight away when nothing was ever created, which is a stricter form of the same behaviour.

A test should check that pauseAll, resumeAll and destroyAll on a fresh class call nothing and do not throw. It should check that a sequence of attach calls with a non-null view moves currentFallbackIndex to 1, 2, 3 and so on, exactly as before. It should check that attach with a null view leaves the cursor unchanged, and that onRelease returns the cursor to 0. If a build turns leadBoltEnabled on, a further case should confirm that after a provider is created the lifecycle methods reach it in field order.

@@ -76,6 +76,12 @@
      * afterwards, and from then on destroyAll, pauseAll and resumeAll reach it.
      */
     private static LeadBoltAdNetwork leadBoltNetwork;
+    /**
+     * Becomes true the first time any provider field is assigned and never goes back to false, so
+     * destroyAll, pauseAll and resumeAll can return at once while every provider field is still
+     * null. Any code that assigns a provider field must set this as well.
+     */
+    private static boolean providersCreated = false;
     private static AdNetworkEight adNetworkEight;
     private static NoAdHelper adNetworkNine;
     private static AdNetworkTen adNetworkTen;
@@ -235,20 +241,28 @@
         AdHelper adprovider = null;
         // The pre-increment moves the shared cursor even when no provider is found, so each call
         // starts one step past the previous start; a first call after a reset scans indices 1
-        // through 9.
-        for(int i = ++currentFallbackIndex; i <= maxFallbackIndex; i++)
-        {
-            if(leadBoltEnabled && i == -1)
+        // through 9. Only the LeadBolt branch can pick an index, so when leadBoltEnabled is false
+        // the scan is skipped entirely, though the cursor still advances.
+        int start = ++currentFallbackIndex;
+        if(leadBoltEnabled)
+        {
+            for(int i = start; i <= maxFallbackIndex; i++)
             {
-                // Storing the picked index means the next attach continues scanning after this
-                // provider.
-                currentFallbackIndex = i;
-                // The provider is created lazily, and the same instance is reused for every later
-                // pick.
-                if(leadBoltNetwork == null)
-                    leadBoltNetwork = new LeadBoltAdNetwork();
-                adprovider = leadBoltNetwork;
-                break;
+                if(i == -1)
+                {
+                    // Storing the picked index means the next attach continues scanning after
+                    // this provider.
+                    currentFallbackIndex = i;
+                    // The provider is created lazily, and the same instance is reused for every
+                    // later pick.
+                    if(leadBoltNetwork == null)
+                    {
+                        leadBoltNetwork = new LeadBoltAdNetwork();
+                        providersCreated = true;
+                    }
+                    adprovider = leadBoltNetwork;
+                    break;
+                }
             }
         }
 
@@ -271,10 +285,12 @@
 
     /**
      * Calls destroy on each provider field that is set, in field order; providers that were never
-     * created stay null and are skipped.
+     * created stay null and are skipped. Returns at once when no provider has been created yet.
      */
     static void destroyAll(Activity activity)
     {
+        if(!providersCreated)
+            return;
         if(adNetworkOne != null)
             adNetworkOne.destroy(activity);
         if(adNetworkTwo != null)
@@ -309,10 +325,12 @@
 
     /**
      * Calls pause on each provider field that is set, in the same field order as destroyAll,
-     * skipping null fields.
+     * skipping null fields. Returns at once when no provider has been created yet.
      */
     static void pauseAll(Activity activity)
     {
+        if(!providersCreated)
+            return;
         if(adNetworkOne != null)
             adNetworkOne.pause(activity);
         if(adNetworkTwo != null)
@@ -347,10 +365,12 @@
 
     /**
      * Calls resume on each provider field that is set, in the same field order, skipping null
-     * fields.
+     * fields. Returns at once when no provider has been created yet.
      */
     static void resumeAll(Activity activity)
     {
+        if(!providersCreated)
+            return;
         if(adNetworkOne != null)
             adNetworkOne.resume(activity);
         if(adNetworkTwo != null)
